MSUB models only the signed MIPS "multiply and subtract" instruction. Its unsigned sibling, MSUBU, has no model. The two differ only in how the 32-bit sources are read and in the last bits of the encoding. Today a test template cannot produce an MSUBU at all. Without it, a register with bit 31 set is always treated as negative, so the HI/LO results for large unsigned operands cannot be checked.

The operation should be able to model MSUBU as well. That covers the syntax, the binary image, the result in HI and LO, and the multsize check. Existing uses of plain MSUB must behave exactly as they do now.

Today the action copies rs into TMP_SDWORD and rt into tmp_div, multiplies the two, and subtracts the product from the 64-bit value built from HI and LO. The stores into TMP_SDWORD and tmp_div probably sign-extend the 32-bit register values, and the empty "if < 0" blocks around them suggest that signed reading is what is meant. That is right for MSUB. It is the only reading the class offers, though, and syntax() and image() hard-wire the mnemonic "MSUB" and the low six bits 000100.

MSUBU shares everything else: the same Special2 opcode 011100, the same rs/rt fields, and the same HI/LO handling. Only the operand reading and the function bits 000101 differ. So the natural home for it is this class with an option, not a near-copy of the whole file.

I keep the existing two-argument constructor, because the instruction wrapper builds the operation as new MSUB(rs, rt). That constructor delegates with the flag off, and a three-argument constructor takes the flag. NAME and INFO stay "MSUB", because the arith_instr list refers to MSUB.INFO. The only visible difference is what a caller asks for by passing true.

For the unsigned product I want both operands zero-extended to 64 bits before the multiplication. The file already stores into bit ranges of a location, with tmp_double_word.access().bitField(63, 32) and bitField(31, 0), and it already builds constants with DataEngine.valueOf(new Type(ETypeID.INT, 32), ...) and DataEngine.valueOf(new Type(ETypeID.INT, 1), ...). So I clear TMP_SDWORD to a 64-bit zero and drop rs into its bits 31..0. For rt I need a second 64-bit scratch. tmp_div's width is not something I want to rely on, but tmp_double_word is plainly 64 bits, since it is coerced to INT 64 for the subtraction. It is also fully rewritten from HI and LO right after the product is formed, so borrowing it as the widened rt is safe. The existing comment about TMP_SDWORD holding the product until the subtraction stays true in both branches, and the signed branch is the old code unchanged, only indented inside else.

I could have introduced a new unsigned type instead of zero-filling, but the file only ever names ETypeID.INT. Building the value by bit fields keeps to operations the file already performs the same way.

A worked example: HI = 0, LO = 0, rs = 0xFFFFFFFF, rt = 2. In the signed path rs reads as -1, the product is -2, and 0 - (-2) = 2, so HI = 0 and LO = 2. That is still what MSUB gives with the flag off. In the unsigned path the product is 0x1FFFFFFFE, and 0 minus that, wrapping in 64 bits, is 0xFFFFFFFE00000002, so HI = 0xFFFFFFFE and LO = 0x00000002. The documented case HI = 0, LO = 5, rs = 2, rt = 3 gives all ones in both variants, because neither operand has bit 31 set.

For the encoding, the tail stays ten zero bits followed by six function bits, so the image is still 32 characters long. The function bits become "000100" for MSUB and "000101" for MSUBU. syntax() prints "MSUBU" when the flag is set and "MSUB" otherwise, so the plain case produces exactly the same string as before. The comment on image() currently says the low six bits 000100 select MSUB. It needs to name both patterns.

sizecheck() also assumes signed operands. It masks rs with -65536 and sets multsize to 0 when the upper half is all zeros or all ones. For an unsigned operand an all-ones upper half means a large value, not a small negative one. So in the unsigned variant only the all-zeros case may count as small. I express this by gating the -65536 comparison with !unsigned. I keep the file's non-short-circuit style, using & next to the existing |, and adjust the comment that explains the | choice. With rs = -5 the mask gives -65536: multsize stays 0 for MSUB but becomes 1 for MSUBU. rs = 0x00012345 gives 1 in both. The one-line description above the method must also stop claiming that all ones always count as small.

The class Javadoc describes only MSUB. I add a short paragraph on what the unsigned option changes, so the header matches the behaviour.

A test should pin down the following. The two-argument constructor still yields "MSUB rs, rt", an image ending in 000100, and the signed HI/LO results. With the flag set, the image ends in 000101, the syntax reads "MSUBU", and rs = 0xFFFFFFFF, rt = 2 from zero HI/LO leaves HI = 0xFFFFFFFE and LO = 2. multsize for rs = -5 should differ between the two variants.

@@ -20,6 +20,10 @@
  * 			GPR rs and GPR rt are multiplied using a two’s complement algorithm. No integer overflow exception occurs under any circumstances.
  * Types:	Special2 
  * Example:	MSUB s1,s2
+ * 
+ * With the unsigned option set, the operation models MSUBU instead: GPR rs and GPR rt are
+ * read as unsigned 32-bit values, the product is formed from their zero-extended forms,
+ * and the encoding ends in 000101 rather than 000100.
  */
 
 public final class MSUB extends Operation {
@@ -29,31 +33,52 @@
 
   private final IAddressingMode rs;
   private final IAddressingMode rt;
+  private final boolean unsigned;
   
   public MSUB(final IAddressingMode rs,
                 final IAddressingMode rt) {
+    this(rs, rt, false);
+  }
+
+  public MSUB(final IAddressingMode rs,
+                final IAddressingMode rt,
+                final boolean unsigned) {
     assert REG_IND_ZERO.INFO.isSupported(rs);
     assert REG_IND_ZERO.INFO.isSupported(rt);        
     this.rs = rs;
     this.rt = rt;
+    this.unsigned = unsigned;
     
   }
 
   @Override
   public String syntax() {
-    return String.format("MSUB %s, %s", rs.syntax(), rt.syntax());
+    return String.format("%s %s, %s", unsigned ? "MSUBU" : "MSUB", rs.syntax(), rt.syntax());
   }
 
   @Override
   public String image() {
-// Shares the leading 011100 with MADD; the tail's low six bits 000100 select MSUB.
-return String.format("011100%s%s0000000000000100", rs.image(), rt.image());
+// Shares the leading 011100 with MADD; the tail's low six bits select the variant:
+// 000100 for MSUB and 000101 for MSUBU.
+return String.format("011100%s%s0000000000%s", rs.image(), rt.image(), unsigned ? "000101" : "000100");
   }
 
   @Override
   public void action() {
 	  
-	  Shared.TMP_SDWORD.access().store(rs.access().load());
+	  if (unsigned) {
+	    // MSUBU: zero-extend both operands to 64 bits so that a register with bit 31 set counts
+	    // as a large positive value. tmp_double_word holds the widened rt here; it is fully
+	    // rewritten from HI and LO below, after the product has been formed.
+	    Shared.TMP_SDWORD.access().store(DataEngine.valueOf(new Type(ETypeID.INT, 64), 0));
+	    Shared.TMP_SDWORD.access().bitField(31, 0).store(rs.access().load());
+	    Shared.tmp_double_word.access().store(DataEngine.valueOf(new Type(ETypeID.INT, 64), 0));
+	    Shared.tmp_double_word.access().bitField(31, 0).store(rt.access().load());
+	    // The product overwrites the rs copy in TMP_SDWORD, and the subtraction reads it from
+	    // there, so that temporary must stay untouched until then.
+	    Shared.TMP_SDWORD.access().store(DataEngine.execute(EOperatorID.MUL, Shared.TMP_SDWORD.access().load(), Shared.tmp_double_word.access().load()));
+	  } else {
+	    Shared.TMP_SDWORD.access().store(rs.access().load());
 	    if ((DataEngine.intValue(rs.access().load()) < 0)) {
 	      ;
 	    }
@@ -66,6 +91,7 @@
 	    // The product overwrites the rs copy in TMP_SDWORD, and the subtraction reads it from
 	    // there, so that temporary must stay untouched until then.
 	    Shared.TMP_SDWORD.access().store(DataEngine.execute(EOperatorID.MUL, Shared.TMP_SDWORD.access().load(), Shared.tmp_div.access().load()));
+	  }
 	    // HI fills bits 63..32 and LO bits 31..0, and both are read before either is rewritten at
 	    // the end.
 	    Shared.tmp_double_word.access().bitField(63, 32).store(Shared.HI.access().load());
@@ -77,14 +103,16 @@
 	    Shared.HI.access().store(Shared.tmp_double_word_A0.access().load());
 	    Shared.LO.access().store(Shared.tmp_double_word_A1.access().load());
 }
-  // multsize is 0 when the upper 16 bits of rs are all zeros or all ones, 1 otherwise.
+  // multsize is 0 when the upper 16 bits of rs are all zeros, or all ones in the signed
+  // variant, and 1 otherwise.
   public void sizecheck(){
     
     Shared.tmp_signed_word.access().store(rs.access().load());
     Shared.tmp_signed_word.access().store(DataEngine.execute(EOperatorID.BIT_AND, Shared.tmp_signed_word.access().load(), DataEngine.valueOf(new Type(ETypeID.INT, 32), -65536)));
-    	// The non-short-circuit | evaluates both comparisons, with the same result as ||. Example:
-    	// rs = -5 masks to -65536, giving multsize 0; rs = 0x00012345 gives 1.
-    	if(((DataEngine.intValue(Shared.tmp_signed_word.access().load()) == 0)|(DataEngine.intValue(Shared.tmp_signed_word.access().load()) == -65536))){
+    	// The non-short-circuit | and & evaluate every comparison, with the same result as || and &&.
+    	// Example: rs = -5 masks to -65536, giving multsize 0 in the signed variant but 1 in the
+    	// unsigned one, where it reads as 0xFFFFFFFB; rs = 0x00012345 gives 1 in both.
+    	if(((DataEngine.intValue(Shared.tmp_signed_word.access().load()) == 0)|(!unsigned & (DataEngine.intValue(Shared.tmp_signed_word.access().load()) == -65536)))){
     		Shared.multsize.access().store(DataEngine.valueOf(new Type(ETypeID.INT, 1), 0));
     	}else{
     		Shared.multsize.access().store(DataEngine.valueOf(new Type(ETypeID.INT, 1), 1));
